Running one scheduled task directly from inside another breaks the outer task's context. When the inner task finishes, it clears the current task key entirely instead of giving the outer task its key back. For the rest of its run, the outer task reads and writes LocalValues with no key at all. Nested runs on one thread should unwind cleanly: the outer task's key should be current again once the inner run ends. Code running inside a task should also be able to ask which task is running and which task it is nested in.

Today `run` sets the task's own key with `TaskKey.setCurrent(key)`, calls `super.run()`, and in the finally block always calls `TaskKey.setCurrent(null)`. That is correct when a worker thread picks up a task with nothing else running, which is how `TaskScheduler` normally drives it.

Nothing stops a task body from calling `run()` on another `ScheduledTask`, though. The test code already calls `task.run()` on the calling thread. In that case the inner finally block wipes the key that belongs to the outer task, which is still in the middle of its own body.

Here is a concrete case. Task A has key "uploads" and, partway through, runs task B with key "thumbs". Under the present lines:
- During B, the current key is "thumbs".
- After B returns, the current key is null, and A's remaining LocalValue accesses go to no key.
- B's `onRunFinished` listener also runs with no key. The comment in `run` states this as intended, but it is only right for a top-level run.

The cause is that the class never remembers what was current before it took over. It only writes the key and never reads it back. Without that memory it cannot restore anything.

The obvious fix is to read the current key from `TaskKey` before overwriting it and restore it afterwards. This file calls only `TaskKey.of` and `TaskKey.setCurrent`, and I do not want to lean on a getter that probably doesn't exist in that shape. I would also rather not change `TaskKey` for this.

Instead I keep the nesting inside this class. A private static `ThreadLocal<ScheduledTask<?>>` holds the innermost task whose run is in progress on each thread. At the start of `run` I capture its value in a local variable, set it to `this`, and set the key as before. In the finally block:
- If there was an enclosing task, I put it back and call `TaskKey.setCurrent` with its key, reading the private `key` field of the other instance, which is allowed within the class.
- If there was none, I call `remove()` on the thread local and `TaskKey.setCurrent(null)`, exactly as today.

Top-level runs therefore behave identically, including for the tests that call `run()` directly with no task around them. Using `remove()` rather than `set(null)` keeps pooled worker threads from holding a stale entry.

With that bookkeeping in place, two small accessors are cheap and make the behaviour observable. A public static `current()` returns the innermost task running on the calling thread, or null. A public `getEnclosingTask()` returns the task this one is nested inside while its run is in progress, and null otherwise.

The enclosing reference lives in an instance field that is set at the start of `run` and cleared in the finally block. I make it volatile, because another thread may read it while the task runs. The restoration itself uses the local variable, not the field. If a task somehow ended up running itself nested, the inner finally would null the field before the outer finally reads it. The local copy keeps each level's restore correct regardless.

One limit remains. If plain code calls `TaskKey.setCurrent("x")` itself, outside any `ScheduledTask`, and then runs a task, that key is not restored afterwards, because this class only knows about keys it set. That matches today's behaviour, so it is not a regression. I will note it in the class comment implicitly by describing nesting in terms of tasks running tasks.

The listener ordering stays the same. `onRunFinished(key, this)` is still called after the context is restored, still with the task's own key as the group argument, and still even if the body throws. Only the key it runs under changes for nested runs: it now sees the enclosing task's key instead of none. The comment in `run` says the listener runs with no current key, so I rewrite it to describe both cases. The header comment also gets a sentence about nested runs. `cancel`, `getDelay`, the constructors and `setListener` are untouched, so `SerialQueue` and `TaskScheduler` see no difference.

Applied to the example above, the new lines give:
- During A's body, the current key is "uploads" and `current()` is A.
- During B, the key is "thumbs", `current()` is B, and `B.getEnclosingTask()` is A.
- After B returns, the key is "uploads" again and `current()` is A.
- B's listener now runs under "uploads".
- After A returns, the key is null, `current()` is null and `A.getEnclosingTask()` is null.

A test should pin down several things. For nesting, use a LocalValue written in A before and after running B: the later write must land under "uploads". `current()` must be null outside any run. The enclosing task must be reported during the inner run and cleared afterwards. A body that throws inside a nested run must still leave the outer key restored. The existing failing-run test covers the top-level throw path and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A TaskFuture tagged with a TaskKey that becomes the current key while it runs, so any LocalValue
- * accessed during the run reads and writes that key's values. An optional listener hears about
- * successful cancels and the end of each run.
+ * accessed during the run reads and writes that key's values. Runs may nest on one thread: when a
+ * task body runs another ScheduledTask directly, the inner task's key is current only for the inner
+ * run, and the outer task and its key are current again once it ends. An optional listener hears
+ * about successful cancels and the end of each run.
  */
 package norratec.XhYH9.mAutb.tasks;
 
@@ -17,8 +19,15 @@
         void onRunFinished(TaskKey group, ScheduledTask task);
     }
 
+    /**
+     * The innermost task whose run is in progress on each thread. Each run remembers the value it
+     * replaced and puts it back when it ends, so nested runs unwind in order.
+     */
+    private static final ThreadLocal<ScheduledTask<?>> RUNNING = new ThreadLocal<>();
+
     private TaskListener listener;
     private final TaskKey key;
+    private volatile ScheduledTask<?> enclosing;
 
     /**
      * The string key is turned into a TaskKey through TaskKey.of.
@@ -45,6 +54,21 @@
 
     public TaskKey getTaskKey() {
         return key;
+    }
+
+    /**
+     * Returns the innermost task running on the calling thread, or null when no task is running.
+     */
+    public static ScheduledTask<?> current() {
+        return RUNNING.get();
+    }
+
+    /**
+     * Returns the task this one was run from while its run is in progress, or null for a top-level
+     * run or when it is not running.
+     */
+    public ScheduledTask<?> getEnclosingTask() {
+        return enclosing;
     }
 
     @Override
@@ -75,13 +99,24 @@
 
     @Override
     public void run() {
-        // The finally block clears the current key even if the body throws. The listener is called
-        // only after clearing, so it runs with no current key.
+        // The finally block puts back whatever was current before this run, even if the body throws:
+        // the enclosing task and its key after a nested run, no task and no key after a top-level run.
+        // The listener is called only after that, so it sees the enclosing task's key, or none.
+        ScheduledTask<?> outer = RUNNING.get();
+        enclosing = outer;
         try {
+            RUNNING.set(this);
             TaskKey.setCurrent(key);
             super.run();
         } finally {
-            TaskKey.setCurrent(null);
+            enclosing = null;
+            if (outer != null) {
+                RUNNING.set(outer);
+                TaskKey.setCurrent(outer.key);
+            } else {
+                RUNNING.remove();
+                TaskKey.setCurrent(null);
+            }
             if (listener != null) {
                 listener.onRunFinished(key, this);
             }
